The micro-ATM report lets the two date pickers choose any pair of days. Someone can pick a start date after the end date, or dates that have not happened yet, and the search still sends that range to the server. The likely result is an empty or confusing report with no hint of why.

The pickers should only offer sensible ranges. The end picker should not allow a day before the chosen start, the start picker should not allow a day after the chosen end, and neither should allow a future day.

Once a successful search clears the fields, these limits should go away as well.

Today both date fields open a fresh DatePickerDialog on the day snapshotted in onCreateView. Each onDateSet listener only writes "year-(month+1)-day" into its EditText and re-enables search_btn. Nothing links the two dialogs. The from picker knows nothing of the to date and the reverse, and neither dialog has a minimum or maximum. The search button sends whatever text the fields hold straight to getAtmTrport, so an inverted or future range goes out unchanged.

Take today as 2024-03-10. A user picks 2024-3-8 as the start and then 2024-3-5 as the end. The request posts fromDate "2024-3-8" and toDate "2024-3-5", and the server probably answers with an empty list. It could also pick 2024-3-20 as the start, which no transaction can fall on yet. In both cases the report looks broken, not mis-filtered.

One option is a check in the search click listener that parses both strings and refuses to search. The texts are unpadded, such as "2024-3-5", so that means another SimpleDateFormat and a message the user only sees after the fact. The better option is to stop the bad choice inside the picker. DatePickerDialog exposes its DatePicker through getDatePicker(), and setMinDate and setMaxDate there grey out days outside the range. Re-parsing text the pickers wrote is also pointless when the picker callbacks already hand over year, month and day as integers.

So I keep the chosen days as numbers next to the text. Two new long fields, fromDateMillis and toDateMillis, hold the local-midnight epoch time of the last picked day, with 0 meaning nothing is picked. A small private helper, startOfDay(year, month, day), builds that time. It clears a Calendar and sets the three values, so hours, minutes and milliseconds are all zero. Month stays 0-based there, exactly as onDateSet delivers it. Inside the listeners the parameters named year and month shadow the fields, so the helper gets the picked values, not the snapshot.

The from click handler works out its upper bound before showing the dialog. It starts from System.currentTimeMillis() and drops to toDateMillis when an end is set and earlier than now, then calls setMaxDate with the result. The to click handler always caps at the current time and adds setMinDate(fromDateMillis) when a start is set. The limits stay consistent because the from picker can never go past today, so fromDateMillis is always at or before today and the to picker's minimum never exceeds its maximum. Using local midnight for the stored bounds lets the boundary day itself stay selectable: a start of March 8 still allows an end of March 8.

With the new lines, the example goes differently. After picking 2024-3-8 as the start, the to picker opens with every day before March 8 disabled, so March 5 cannot be chosen. The from picker opens with every day after March 10 disabled, so March 20 is out. If the user picks the end first, say March 5, a later from dialog caps at March 5 rather than today. The date text still has the same unpadded format, because setText is unchanged, so the server sees the same request shape as before.

getAtmTrport empties both EditTexts after a status of "1". If the stored times survived that, the next picks would be bounded by dates no longer on screen, which would be baffling. I reset both fields to 0 right beside the clear calls and extend the comment there to say the limits lift too. The other three fetch methods never touch the date fields, so they need no change.

The initial day handed to each dialog is still the snapshot from onCreateView. When that day falls outside the new limits, the DatePicker clamps it into range on its own. The field comment on year, month and dayOfMonth says each picker opens on the creation day. That is no longer always true, so I amend it to mention the clamping. That comment already says pickers do not open on the last picked date, and that stays true; reopening on the previous choice is a separate change.

Some behaviour is deliberately left alone. Searching with no dates still works, because with both times at 0 the only limit is "not after today". The spinner flow and search_btn enabling are untouched. The stored times live in the fragment object like the other filter fields. A recreated view that restores EditText text probably keeps both in step while the fragment instance lives. After a full restore from a killed process, though, the text could come back without the limits, and that is acceptable for a client-side convenience.

A test should pin down a few things. After picking a start, the to dialog's DatePicker reports that start's midnight as getMinDate and a max no later than now. After picking an end, the from dialog's max equals that end's midnight. Picking the same day for both stays possible. After a mocked status "1" response, both dialogs open with no minimum, and with a maximum of only the current time.

@@ -70,13 +70,19 @@
     DatePickerDialog datePickerDialog;
     /**
      * year, month and dayOfMonth are read once in onCreateView, so every picker opens on the day
-     * the view was created rather than on the last picked date; month is 0-based here, as Calendar
-     * returns it.
+     * the view was created rather than on the last picked date, moved into the picker's allowed
+     * range when that day falls outside it; month is 0-based here, as Calendar returns it.
      */
     int year;
     int month;
     int dayOfMonth;
     Calendar calendar;
+    /**
+     * Local-midnight times of the days last picked into from_date and to_date, or 0 while the
+     * matching field holds no picked date; each one bounds what the other picker may offer.
+     */
+    long fromDateMillis = 0;
+    long toDateMillis = 0;
     /**
      * Holds today's date formatted as zero-padded yyyy-MM-dd, a different format from the unpadded
      * text the pickers write into the date fields.
@@ -189,11 +195,20 @@
                         // DatePicker reports months from 0, so 1 is added: month index 2 with day
                         // 5 becomes "-3-5", and single digits are not padded.
                         from_date.setText(year + "-" + (month + 1) + "-" + day);
+                        // Kept as a number too, so the to picker can refuse earlier days.
+                        fromDateMillis = startOfDay(year, month, day);
                         // Any date pick re-enables search; the button's starting state comes from
                         // the layout.
                         search_btn.setEnabled(true);
                     }
                 }, year, month, dayOfMonth);
+                // The start of the range can be no later than a picked end date, and never later
+                // than today.
+                long fromMax = System.currentTimeMillis();
+                if (toDateMillis > 0 && toDateMillis < fromMax) {
+                    fromMax = toDateMillis;
+                }
+                datePickerDialog.getDatePicker().setMaxDate(fromMax);
                 datePickerDialog.show();
             }
         });
@@ -207,9 +222,17 @@
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                         // Same 0-based month correction and unpadded text as the from date.
                         to_date.setText(year + "-" + (month + 1) + "-" + day);
+                        // Kept as a number too, so the from picker can refuse later days.
+                        toDateMillis = startOfDay(year, month, day);
                         search_btn.setEnabled(true);
                     }
                 }, year, month, dayOfMonth);
+                // The end of the range can be no earlier than a picked start date, and never later
+                // than today; the start is itself capped at today, so min never exceeds max.
+                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                if (fromDateMillis > 0) {
+                    datePickerDialog.getDatePicker().setMinDate(fromDateMillis);
+                }
                 datePickerDialog.show();
             }
         });
@@ -307,6 +330,18 @@
         });
 
         return view;
+    }
+
+    /**
+     * Turns a picker's year, 0-based month and day into the epoch millis of that day's local
+     * midnight, the form used for the DatePicker minimum and maximum, so the boundary day itself
+     * stays selectable.
+     */
+    private long startOfDay(int year, int month, int day) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, month, day);
+        return picked.getTimeInMillis();
     }
 
     /**
@@ -358,9 +393,12 @@
                                 // earlier results.
                                 microAtmReportModels.clear();
                                 // Both date fields are emptied after a successful fetch, so the
-                                // next search needs new picks to send a range.
+                                // next search needs new picks to send a range; the picker limits
+                                // those dates imposed are lifted with them.
                                 to_date.getText().clear();
                                 from_date.getText().clear();
+                                fromDateMillis = 0;
+                                toDateMillis = 0;
 
                                 // A missing "main_array", or a row missing any of the keys read
                                 // below, throws JSONException and skips the display steps after
